When the collapsible category header layout no longer matches what the binding expects, the failure only describes the first problem found. If both the schedule and title views are missing, the exception names just the schedule, and the title comes to light only after another build and run. A root of the wrong type can also hide missing views entirely.

A failed bind should name every missing view in one NullPointerException, comma-separated and in the order arrow, schedule, title. Missing views should be reported ahead of any type mismatch. The message for a single missing view must stay as it is.

The present code looks up arrow, schedule and title one after another, and each lookup carries its own elvis branch. That branch resolves the name of the current `id` and throws a `NullPointerException` at once. Because the throw sits inside the lookup, nothing after it runs, so the exception can only ever hold one name. The cast `rootView as ConstraintLayout` sits between the arrow and schedule lookups, which means that a root of the wrong type stops the method before schedule and title are examined at all.

Two inputs show the effect. Take a layout with an arrow and a `ConstraintLayout` root but neither a schedule nor a title: today the message is "Missing required view with ID: " followed by the resource name of `R.id.schedule`, and title is never mentioned. With the new lines the same prefix is followed by the schedule name, a comma and a space, and the title name. Now take a layout whose root is a `LinearLayout` and which lacks only the title. Today it raises `ClassCastException` at the root cast and says nothing about the title. Afterwards it raises `NullPointerException` naming the title, and the root mismatch appears once the title is restored.

The fix is to separate finding from judging. I run all three lookups first and hold each result as `View?`. I then pair each ID with its result, keep the pairs whose view is null, and join their resource names into one string. If that string is not empty, I throw. This keeps the lookup order in the message, because the list is built in that order, and it removes the reassigned `id` variable, which exists so that each lookup and its failure branch use the same ID.

A smaller step would be to move the repeated elvis branch into a private function. That would tidy the repetition but still throw at the first null, so the actual gap would remain. Another option is to keep the typed casts on the lookups and merely record the nulls. I reject that because a schedule of the wrong class would then raise `ClassCastException` while a missing arrow was still waiting to be reported, whereas today the arrow is reported first. Holding plain `View?` values and casting only after the check avoids that regression.

The concrete casts therefore move to the constructor arguments. They become non-null casts, which is safe because the check has already ruled out null for all three views. A view of the wrong class still ends in `ClassCastException`, only later than before and never ahead of a missing view. When everything is present, the order between the casts also holds: root before schedule and title as now, although the arrow cast now follows the root cast. If both the root and the arrow have the wrong type, the exception therefore describes the root instead of the arrow.

I keep the message prefix in its singular form even when several names follow it. A plural variant would read slightly better, but one fixed prefix keeps the single-view text identical and gives anyone searching logs one phrase to look for. The parent handling stays where it is: when `p3` is true the root is added before the lookups, so a failed bind still leaves the header in `p2`, just as it does now. That is a separate question from what the exception says. The file comment and the comment above the root cast both describe the fail-fast order, so both need new wording, and `View` needs an import.

A test should pin down the single-view message exactly, with only schedule missing, and then the combined message with schedule and title missing, including order and separator. It should also cover a wrong root type with a missing title, expecting `NullPointerException`, and a wrong root type with all views present, expecting `ClassCastException`. Finally, a complete layout should still produce a binding that holds the same views.

@@ -1,11 +1,12 @@
 /*
  * Inflates the collapsible restaurant category header and binds its arrow, schedule and title
- * views, attaching to the parent only when the flag is true. Each lookup fails fast: a null result
- * throws NullPointerException naming the missing ID, so later lookups never run.
+ * views, attaching to the parent only when the flag is true. All lookups run before any result is
+ * checked: one NullPointerException names every missing ID, in lookup order.
  */
 package ru.yandex.eats.restaurant.restaurant_menu.presentation.list.epoxy.models.category
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -29,35 +30,25 @@
         if (p3) {
             p2.addView(rootView)
         }
-        // id is reassigned before each lookup so the failure branch reports the view just sought;
-        // for example, a missing schedule yields the schedule resource name.
-        var id = R.id.arrow
-        val arrow = MessagingHelpers.findChildViewById(id, rootView) as AppCompatImageView?
-           ?: run {
-               val name = rootView.resources.getResourceName(id)
-               throw NullPointerException("Missing required view with ID: ".plus(name))
-           }
-        // This cast comes after the arrow lookup, so a missing arrow is reported before a root of
+        // The results stay plain views until all three are known, so a layout that lacks several of
+        // them reports every name at once; for example, both schedule and title.
+        val arrow = MessagingHelpers.findChildViewById(R.id.arrow, rootView) as View?
+        val schedule = MessagingHelpers.findChildViewById(R.id.schedule, rootView) as View?
+        val title = MessagingHelpers.findChildViewById(R.id.title, rootView) as View?
+        val missing = listOf(R.id.arrow to arrow, R.id.schedule to schedule, R.id.title to title)
+            .filter { (_, view) -> view == null }
+            .joinToString(", ") { (id, _) -> rootView.resources.getResourceName(id) }
+        if (missing.isNotEmpty()) {
+            throw NullPointerException("Missing required view with ID: ".plus(missing))
+        }
+        // The casts start after the check, so a missing view is reported before a root or child of
         // the wrong type would raise ClassCastException.
         val layout = rootView as ConstraintLayout
-        id = R.id.schedule
-        val schedule =
-            MessagingHelpers.findChildViewById(id, rootView) as AppCompatTextView?
-                ?: run {
-                    val name = rootView.resources.getResourceName(id)
-                    throw NullPointerException("Missing required view with ID: ".plus(name))
-                }
-        id = R.id.title
-        val title = MessagingHelpers.findChildViewById(id, rootView) as AppCompatTextView?
-            ?: run {
-                val name = rootView.resources.getResourceName(id)
-                throw NullPointerException("Missing required view with ID: ".plus(name))
-            }
         return YaEatsItemRestaurantCategoryWithCollapseBinding(
             layout,
-            arrow,
-            schedule,
-            title
+            arrow as AppCompatImageView,
+            schedule as AppCompatTextView,
+            title as AppCompatTextView
         )
     }
 }
